Drivers who close route lists as incomplete usually give the same reason each time. Today the reason spinner always opens on its first entry. Because the codes sit in a hash map, that first entry is not even predictable, so the user has to hunt for the right code on every list, which is slow and invites wrong picks.

The screen should remember the code last confirmed with OK on this device and pre-select it the next time it opens. If that code no longer exists in the table, the screen behaves as it does today. Cancel must not change the remembered code.

Today bindData reads every row of RouteListIncompleteCodes into a HashMap. It builds "code | description" strings from that map and sets an ArrayAdapter on cboIncompleteCode. Nothing ever calls setSelection, so the spinner starts on position 0. Which code lands at position 0 depends on the map's iteration order, not on anything the user did or on the query's row order. For a task repeated on many lists, this makes the user scroll and choose every time, even when the answer rarely changes.

The wanted behaviour is small: remember the code confirmed with OK and restore it when the screen next opens. The natural place to keep such a per-device choice on Android is a private SharedPreferences file. It needs no schema change, it does not touch the RouteListIncompleteCodes table, and it does not affect what finishList receives. I use getSharedPreferences with Context.MODE_PRIVATE, which means importing android.content.Context and android.content.SharedPreferences. The class already calls getIntent, setContentView, findViewById and finish, so it is probably an Activity and the call is available. The preferences file name and key go into two private static final constants, so the read and the write cannot drift apart.

I could remember the spinner position instead of the code, and that would be shorter. But the position is exactly what is unstable here. The map is a HashMap, so adding or removing a row in the table can reorder every entry, and a stored index would then point at a different reason. That is worse than no pre-selection at all. Storing the code and looking it up among the current spinner values avoids that, and it does not require changing the HashMap or the order the entries are shown in.

The lookup needs to get a code out of any spinner string, not just the selected one. getCodeFromSpinner already holds the parsing: split on the escaped pipe, take the first part, trim it. I move that logic into getCodeFromValue, which takes the string. getCodeFromSpinner becomes a one-line call to it with the selected item, so writeRecord still gets exactly the same code as before. The regex comment moves with the split so it stays accurate. Because restoring and saving both use this one parser, a remembered code always matches the way the spinner text is read back.

Restoring happens in a new selectLastUsedCode, called at the end of bindData right after setAdapter, with the same spinnerValues array the adapter was built from. It reads the stored code with a null default and returns at once if nothing is stored. Otherwise it walks the array and calls setSelection on the first index whose parsed code equals the stored one. If no entry matches, it does nothing, and the spinner keeps the position it has today. That covers a code that has since been deleted from the table.

Saving happens in writeRecord, after finishList, through saveLastUsedCode, which puts the string and commits. I save only on that path. Cancel goes straight to finish, and OK with no selection breaks out before writeRecord, so neither of those ever writes the preference. Backing out of the screen leaves the previous choice in place, which is what the task asks for. I use commit rather than apply because the activity finishes immediately afterwards, and a synchronous write of one short string costs nothing noticeable.

Take an example with two codes, "NA" with description "Not available" and "DMG" with description "Damaged". Suppose the map happens to iterate NA first, so the spinner values are "NA | Not available" and "DMG | Damaged". Today the user picks "DMG | Damaged", and getCodeFromSpinner yields "DMG" for finishList. On the next list the spinner shows "NA | Not available" again. With the new lines the same pick passes "DMG" to finishList exactly as before and also stores "DMG". The next time bindData runs, selectLastUsedCode parses index 0 to "NA" (no match) and index 1 to "DMG" (match), so the spinner opens on "DMG | Damaged".

In a second example the stored code is "DMG", but that row has been removed and the table now holds only "NA". The loop finds no match, no selection is set, and the screen opens on "NA | Not available", identical to the current behaviour. With an empty table, spinnerValues is an empty array and the loop does not run. The OK guard on getSelectedItem still keeps the screen open as it does now.

There are a few edge cases. Codes are compared with equals after the trim, and the stored value is itself the trimmed result of the same parse, so surrounding spaces in the table cannot prevent a match. A code that itself contains a pipe is already cut short by the existing parsing before it reaches finishList. The stored value is that same cut-short string, so matching stays consistent with what was sent. If a row's code is null, the existing string building shows it as "null", and the parser returns "null". Calling equals on that non-null string cannot throw. The preference is per device and per app install, not per route list, and that fits a driver who works through many lists in a row.

Nothing else in the class or its callers changes shape. The activity is still started from RouteLists with the same intent and the same three extras. listInfo, listCode and listID are read and forwarded as before, and finishList still receives empty initials, a null signature and the chosen code. The class comments about the HashMap's iteration order remain true, since display order is unchanged. Only the initial selection differs. The comment in createSpinnerValues still holds, because getCodeFromSpinner still parses the string through getCodeFromValue.

A test should pin down several things. A saved code that exists in the table is selected when bindData runs, whatever its position in the spinner. A saved code that no longer exists leaves the default selection. Cancel and OK with no selection do not overwrite the saved value. And the code passed to finishList is identical to before for inputs such as "NA | Not available". A small unit check on getCodeFromValue with padded and unpadded values would guard the shared parsing that both directions now rely on.

@@ -8,6 +8,8 @@
  */
 package com.zalrafen.forms.routelists;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,12 @@
 	 * iteration order rather than the query's row order.
 	 */
 	private HashMap<String, String> incompleteCodes;
+	/**
+	 * Preferences file and key under which the code last confirmed with OK is kept, so it can be
+	 * pre-selected the next time a list is closed as incomplete.
+	 */
+	private static final String PREFS_NAME = "RouteListIncompleteCodes";
+	private static final String PREF_LAST_CODE = "lastIncompleteCode";
 	
 	@Override
 	protected void setScreen() {
@@ -78,6 +86,24 @@
 				R.layout.spinner_entry_left_small, spinnerValues);
 		codesAdapter.setDropDownViewResource(R.layout.spinner_entry_left_medium);	
 		cboIncompleteCode.setAdapter(codesAdapter);
+		selectLastUsedCode(spinnerValues);
+	}
+
+	/**
+	 * Selects the spinner entry whose code matches the one remembered from the last OK. Matching
+	 * is by code rather than position because the map's iteration order may change when codes are
+	 * added or removed. If nothing is remembered or the code no longer exists, the default
+	 * selection is left alone.
+	 */
+	private void selectLastUsedCode(String[] spinnerValues) {
+		String lastCode = getLastUsedCode();
+		if (lastCode == null) return;
+		for (int i = 0; i < spinnerValues.length; i++) {
+			if (getCodeFromValue(spinnerValues[i]).equals(lastCode)) {
+				cboIncompleteCode.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -135,10 +161,13 @@
 	}
 	
 	private String getCodeFromSpinner() {
-		String spinnerSelection = (String)cboIncompleteCode.getSelectedItem();
+		return getCodeFromValue((String)cboIncompleteCode.getSelectedItem());
+	}
+	
+	private String getCodeFromValue(String spinnerValue) {
 		// split takes a regex, so the pipe is escaped to match it literally; "NA | Not available"
 		// splits to "NA " and " Not available", and trimming the first part gives "NA".
-		return spinnerSelection.split("\\|")[0].trim();
+		return spinnerValue.split("\\|")[0].trim();
 	}
 	
 	private void writeRecord() {
@@ -146,6 +175,19 @@
 		// Finishes the list with empty initials and a null signature, passing the chosen code as
 		// the last argument.
 		rlOps.finishList(listCode, listID, listInfo, "", null, incompleteCode);
+		// Remember the chosen code so the next incomplete list starts on it.
+		saveLastUsedCode(incompleteCode);
+	}
+	
+	private String getLastUsedCode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_CODE, null);
+	}
+	
+	private void saveLastUsedCode(String code) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_CODE, code);
+		editor.commit();
 	}
 
 }
